The route details view model repeats itself in how it handles its LiveData. Each holder is wrapped in a lazy block, which gains nothing for an object this cheap and is defeated at once where a read-only view is assigned from it. Adding and removing a favourite also spell out the same log-and-publish steps in every callback, and the copied debug messages have already drifted apart. Please remove this repetition, so that favourite outcomes are reported in one consistent way with uniformly worded debug lines. Public property names and types, the published values and the method signatures must stay as they are.

The repetition here has two forms. The first is how the LiveData holders are declared: `_routeDetails`, `error`, `activityDeletedLiveData`, `loadOperationResult` and `_favouriteState` each use a three-line `by lazy` block whose only content is a `MutableLiveData` constructor call. The second is in `addToFavourite` and `removeFromFavourite`, where all four callbacks write a debug line under the `FAVO` tag and then assign `_favouriteState.value`. Both forms make simple code longer than it needs to be, and the second has already produced inconsistencies.

For two of the holders the laziness does not even take effect. `routeDetails` is initialised with `_routeDetails`, and `favouriteState` is initialised with `_favouriteState`. Those initialisers run while the view model is being constructed, so they read the delegates and force both holders into existence immediately. The `by lazy` wrapper there suggests a deferral that never happens, which is misleading for someone reading the class for the first time.

For `error`, `activityDeletedLiveData` and `loadOperationResult` the deferral is real but has no value. An empty `MutableLiveData` is a small object, its constructor does no work that depends on a thread or on the app being ready, and each delegate needs a `Lazy` object of its own anyway. With direct initialisation these three exist as soon as the view model does. An observer cannot tell the difference, because a holder that has just been created has no value to deliver in either case.

The favourite callbacks show what copying leads to. The error branch in `addToFavourite` logs a message that starts with a stray space, while the one in `removeFromFavourite` logs it without the space. The success branch of `removeFromFavourite` writes `__favouriteState` with two underscores, although the field has one. Someone who filters the log for the exact text of one message misses the variants, and nothing in the structure prevents the next copy from drifting as well.

I want one private function, `publishFavouriteState`, that takes the state, logs it and assigns it. Each callback then only says which state it stands for. The function picks the state name with a `when` that has a branch for `ErrorState`, `AddedInFavoritesState` and `NotInFavoritesState` and no `else`. The compiler accepts that only because these are all the possible states, so a state added later has to be given a name here before the code builds.

I considered taking the name from the runtime class, which would be shorter. However, class names can change in a minified build, whereas the present messages are literals that do not depend on that. I also considered passing the message text in from each callback, but that would leave four literals to keep in step, which is the problem I am trying to remove. Merging the two favourite methods into one goes too far: they use different interactors with their own `Params` types, so a common method would need more machinery than it saves.

Take a call to `addToFavourite(7)` that fails with an exception whose message is "timeout". Today the log gets " _favouriteState.value = FavouriteState.ErrorState", with the leading space, and the LiveData then holds `ErrorState` with that exception. Afterwards the log text is the same without the space, and the LiveData holds `ErrorState` with the same exception. For a successful `removeFromFavourite(7)`, the message now starts with `__favouriteState` and will start with `_favouriteState`, while the published value remains `NotInFavoritesState`. The other two messages keep their exact wording.

Threading needs a little care. The callbacks assign `value` rather than calling `postValue`, and `value` may only be set on the main thread. The new function keeps that direct assignment and runs inside the same callbacks, so the requirement is unchanged. Switching to `postValue` would make delivery asynchronous and could drop an intermediate state when two outcomes arrive close together, so I leave that alone. I state the main-thread requirement in the function's comment, because a shared function is easier to call from a wrong place than an inline assignment.

Compatibility is straightforward. The public holders keep their names and remain `MutableLiveData` of the same element types, and `_favouriteState` stays internal with the type that was inferred before. `RouteDetailsFragment` obtains the view model through `ViewModelProvider` and calls `loadRouteComplete(args.routeId)`. The class still needs no constructor arguments and that method is untouched, so the fragment is unaffected. Declaration order still matters: `_routeDetails` must come before `routeDetails`, and `_favouriteState` before `favouriteState`, and I keep both orders.

A test should pin down that a successful add publishes `AddedInFavoritesState`, that a successful removal publishes `NotInFavoritesState`, and that a failure of either publishes `ErrorState` carrying the very exception that was passed to `onError`. It should also check that a new view model has no value in any of its holders. The interactors come from `getInstance`, so faking them probably takes some static mocking, which still has to be checked. I would not assert the log text, since it is only a debugging aid.

@@ -28,23 +28,15 @@
 import kotlinx.coroutines.withContext
 
 class RouteDetailsViewModel : ViewModel() {
- private val _routeDetails: MutableLiveData<RouteDetailProcessed> by lazy {
-        MutableLiveData<RouteDetailProcessed>()
-    }
+    private val _routeDetails = MutableLiveData<RouteDetailProcessed>()
 
     val routeDetails: LiveData<RouteDetailProcessed> = _routeDetails
 
-    val error: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
+    val error = MutableLiveData<String>()
 
-    val activityDeletedLiveData: MutableLiveData<ActivityProcessed> by lazy {
-        MutableLiveData<ActivityProcessed>()
-    }
+    val activityDeletedLiveData = MutableLiveData<ActivityProcessed>()
 
-    val loadOperationResult:MutableLiveData<LoadOperationResultEnum> by lazy {
-        MutableLiveData<LoadOperationResultEnum>()
-    }
+    val loadOperationResult = MutableLiveData<LoadOperationResultEnum>()
 
     /**
      * Holds the outcome of the latest favourite call; ErrorState carries the exception so the
@@ -60,11 +52,23 @@
      * Internal, so code in the same module can also push states, while other code reads through
      * favouriteState.
      */
-    internal val _favouriteState by lazy {
-        MutableLiveData<FavouriteState>()
-    }
+    internal val _favouriteState = MutableLiveData<FavouriteState>()
 
     val favouriteState: LiveData<FavouriteState> = _favouriteState
+
+    /**
+     * Logs the outcome of a favourite call and publishes it. Sets value directly, so it must be
+     * called on the main thread.
+     */
+    private fun publishFavouriteState(state: FavouriteState) {
+        val stateName = when (state) {
+            is FavouriteState.ErrorState -> "ErrorState"
+            FavouriteState.AddedInFavoritesState -> "AddedInFavoritesState"
+            FavouriteState.NotInFavoritesState -> "NotInFavoritesState"
+        }
+        Log.d("FAVO","_favouriteState.value = FavouriteState.$stateName")
+        _favouriteState.value = state
+    }
 
     /**
      * Returns the Job so a caller can wait for or cancel the load. Status values use postValue,
@@ -101,15 +105,8 @@
         val params = AddActivityToFavouriteInteract.Params(activityId)
         send.execute(
             params = params,
-            onSuccess = {
-                Log.d("FAVO","_favouriteState.value = FavouriteState.AddedInFavoritesState")
-                _favouriteState.value = FavouriteState.AddedInFavoritesState
-            },
-            onError = { ex ->
-                Log.d("FAVO"," _favouriteState.value = FavouriteState.ErrorState")
-                _favouriteState.value = FavouriteState.ErrorState(ex)
-
-            }
+            onSuccess = { publishFavouriteState(FavouriteState.AddedInFavoritesState) },
+            onError = { ex -> publishFavouriteState(FavouriteState.ErrorState(ex)) }
         )
     }
 
@@ -118,15 +115,8 @@
         val params = RemoveFromFavouriteInteract.Params(activityId)
         interactor.execute(
             params = params,
-            onSuccess = {
-                Log.d("FAVO","__favouriteState.value = FavouriteState.NotInFavoritesState")
-                _favouriteState.value = FavouriteState.NotInFavoritesState
-            },
-            onError = { ex ->
-                Log.d("FAVO","_favouriteState.value = FavouriteState.ErrorState")
-                _favouriteState.value = FavouriteState.ErrorState(ex)
-
-            }
+            onSuccess = { publishFavouriteState(FavouriteState.NotInFavoritesState) },
+            onError = { ex -> publishFavouriteState(FavouriteState.ErrorState(ex)) }
         )
     }
 
